The parse dialog test does not fully prove what it claims. It checks that no activity has started before the share text is parsed, so an activity started by the parse itself would pass for the one started by 打开链接. Empty input is only tried on an untouched field, never on one that was typed into and then cleared. The refusal, parse and open-link checks also share one test, so an early failure hides the rest. Cover the cleared field, tie the opened link to its button alone, and let the behaviours fail separately, without losing any present check.

Today parsesPastedTextAndOpensShortUrl covers the whole life of the dialog in a single run. It opens the dialog, clicks 解析 on empty input, checks that nothing happened, then parses a share text and clicks 打开链接. If the empty-input check fails, the run stops there and says nothing about parsing or about the opened link. Those are different behaviours, and a failing test name ought to tell which of them broke.

The more serious problem is where the started activity is checked. The only assertNull on nextStartedActivity runs after the refused click and before the share text is typed. The comment above it concludes that the intent read after the open-link click is that click's own. That does not follow, because a whole parse runs between the check and the click, and nothing looks at the started activities after the parse finishes and before the click.

A concrete case shows the gap. Suppose the dialog opened the short URL as soon as the result arrived, and 打开链接 did nothing. Under the present lines, assertNull sees null before the parse. The parse then records an ACTION_VIEW intent, the click records none, and nextStartedActivity returns the intent from the parse. Its action and data match, so the test passes with a dead button. With the check repeated after the result is shown and directly before the click, the same dialog fails at that assertNull.

The opposite fault also slips through. nextStartedActivity hands out one recorded intent per read, and the present code reads it only once after the click. A button that started the activity twice would therefore look correct. A second read right after the first, expected to be null, pins the click to exactly one activity.

The untouched field is also only one way for the input to be empty. A user can paste something and delete it again, and a dialog that remembers the last non-empty text would then parse text that is no longer on screen. To cover this, I type ￥TPWD1002￥, clear the field with performTextClearance and click 解析. Under the present lines this sequence never occurs. Under the new ones the field is empty at the click, and the test expects zero indeterminate progress indicators, zero 解析结果 nodes and a null nextStartedActivity. The draft carries the same token as the real share text, so a remembered draft is a plausible thing to parse rather than random characters.

I considered adding the missing assertions to the existing test and leaving its shape alone. The cleared-field case makes that awkward, because it needs the same refusal checks as the untouched field, and the run would grow into an even longer chain. Instead, the steps move into three private helpers: openParseDialog, assertParseRefused and parseShareText. The tests then read as short sequences, and both kinds of empty input go through identical checks. I also avoid adding cases such as whitespace-only text or an unknown token, since these lines do not establish what the dialog or the server should do with them.

Splitting must not lose what the long run proves implicitly, namely that a refused click leaves the dialog usable. For that reason the untouched-field test still parses the share text after the refusal, and the cleared-field test does the same. In the latter this has a second use: parseShareText finds the input by its placeholder, so it only succeeds if the field really is empty again. assertParseRefused also checks that the 解析 button still exists, which makes a dialog that closes on refusal fail at the point where it happens.

The result checks stay inside parseShareText, so every test that parses still verifies the goods title and the short URL, not merely that 解析结果 appears. The wait for the result keeps its limit of 10_000 milliseconds. The open-link test keeps its name and its checks of the action and the data string, and gains the two null checks around the click.

The rule creates a new activity for each test, and Robolectric gives each test a fresh application, so intents recorded in one test do not reach the next. The server is launched once for the class, and the repeated parses send the same text, which it probably answers the same way each time. State that the app keeps for the whole process is the one thing still to be checked when the tests run together. The file's opening comment explains the old ordering of the checks, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the parse dialog opened from MainActivity's toolbar icon. The dialog refuses empty input,
  * parses a pasted share text through the server launched for the class, and opens the result's
- * short URL. The empty-input checks come first, so when the later click starts an activity, its
- * intent is the only one recorded.
+ * short URL. Input counts as empty both when nothing was typed and when the typed text was cleared
+ * again. Started activities are checked directly before and after the open-link click, so the
+ * recorded intent can only be that click's own.
  */
 package app.coupon
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.welvotor.reman.MainActivity
 import org.junit.AfterClass
@@ -33,24 +35,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun parsesPastedTextAndOpensShortUrl() {
+    /** Opens the parse dialog from its tab's toolbar; the input starts out empty. */
+    private fun openParseDialog() {
         rule.onNodeWithText("淘宝").performClick()
         // Waiting for 精选 makes sure the tab has loaded before its toolbar button is used.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("精选")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("parse taoke content").performClick()
         rule.onNodeWithText("淘口令解析").assertExists()
-        // Empty text starts no parse: no spinner, no result, no server message.
+    }
+
+    /** Clicks 解析 while the input is empty and checks that no parse starts: no spinner, no result. */
+    private fun assertParseRefused() {
         rule.onNodeWithText("解析").performClick()
         rule.waitForIdle()
         // Counting indeterminate progress indicators catches any spinner the click might have
         // started; zero shows no parse began.
         assertEquals(0, rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
         assertEquals(0, rule.onAllNodes(hasText("解析结果")).fetchSemanticsNodes().size)
-        // Nothing has been started yet, so the intent read after the open-link click is that
-        // click's own.
+        // The refusal leaves the dialog open and starts no activity.
+        rule.onNodeWithText("解析").assertExists()
         assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    }
 
+    /** Types the share text into the empty input, parses it and checks the result shown. */
+    private fun parseShareText() {
         // The input is found by its placeholder text. The expected result shows that the embedded
         // token TPWD1002 resolves to goods g1002.
         rule.onNodeWithText("粘贴淘口令或商品链接").performTextInput("【淘宝】好物 ￥TPWD1002￥ 复制打开手淘")
@@ -58,9 +66,37 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("解析结果")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("精选 蓝牙耳机 降噪").assertExists()
         rule.onNodeWithText("https://s.click.example/g1002").assertExists()
+    }
+
+    @Test
+    fun refusesUntouchedInputAndStillParsesAfterwards() {
+        openParseDialog()
+        assertParseRefused()
+        parseShareText()
+    }
+
+    @Test
+    fun refusesClearedInputAndStillParsesAfterwards() {
+        openParseDialog()
+        // The draft holds a token, so a dialog that remembered it would have something to parse.
+        val draft = "￥TPWD1002￥"
+        rule.onNodeWithText("粘贴淘口令或商品链接").performTextInput(draft)
+        rule.onNodeWithText(draft).performTextClearance()
+        assertParseRefused()
+        parseShareText()
+    }
+
+    @Test
+    fun parsesPastedTextAndOpensShortUrl() {
+        openParseDialog()
+        parseShareText()
+        // Parsing alone opens nothing, so the intent read after the click is that click's own.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
         // The button opens the same short URL the result shows, as an ACTION_VIEW intent.
         rule.onNodeWithText("打开链接").performClick()
         val intent = shadowOf(rule.activity.application).nextStartedActivity
+        // One click starts one activity, so no second intent is waiting.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://s.click.example/g1002", intent.dataString)
     }
